Opening an ad link can crash the whole ad screen. When no installed app accepts the intent built by openLink, or the one launched directly by openUrl, startActivity throws and nothing catches it. The hidden WebView that follows redirects also stays alive after it has handed the final link to another app, and keeps its page loaded until the next link or until the activity is destroyed. A link with no handler should simply do nothing. The redirect follower should shut itself down once its job is done.

Every click path in the ad screens ends in openLink or openUrl, and subclasses call openLink directly from their click handling. In openLink the branches after the type check only decide which Intent to build. The method then ends with a bare startActivity(intent). openUrl has the same bare call in its first branch, where the URL fails the prefix check and is sent to the system as an intent. Neither call is protected. When the device has no activity for the intent's data, ActivityNotFoundException escapes through openLink into the subclass's click handler, and from there into the main looper. Ad links point at whatever the server sends, so this is a realistic case and not a theoretical one.

The redirect-following branch of openUrl already shows what the code means to do in that case. Inside shouldOverrideUrlLoading, the startActivity for the final hand-off sits in a try/catch that prints the stack trace and carries on. The two top-level launches should behave the same way. A link that cannot be opened should be dropped quietly, and the screen should stay up.

I want one small private method that starts an activity for a link and swallows the two failures that belong to launching: ActivityNotFoundException, and SecurityException for targets that are not exported or are protected. openLink's final call and openUrl's first branch both go through it. I leave the existing catch of Exception in the WebViewClient as it is. It already covers those cases, and widening or narrowing it is not part of this fix. The new exception class needs an import from android.content next to Intent.

I considered making the helper return a boolean, so callers could fall back to the in-app web activity when the external launch fails. Nothing would use the value, though, and choosing a fallback depends on what the encoded prefixes stand for, which this fix should not rest on. So the helper returns nothing and only logs.

The second half of the problem is the follower WebView. Today openUrl destroys any previous linkWebView, creates a new detached one, and calls loadUrl on it. Only after that does it install the WebViewClient. Navigations are dispatched later on the same thread, so in practice the client is usually in place in time. Still, the follower's whole behaviour depends on that client, and the natural order is to configure the view before asking it to load. I move loadUrl after setWebViewClient.

More important is what happens after the hand-off. When a redirect reaches a URL that fails both prefix checks, the client launches the intent and returns true. The WebView then stays referenced by linkWebView, holding the page and its scripts, until openUrl is called again or onDestroy runs. It has no parent and nobody can see it, so keeping it alive has no purpose. Once the client has handed the link off, whether the launch worked or failed, the follower should be stopped and destroyed and the field cleared.

Destroying a WebView from inside its own shouldOverrideUrlLoading callback is asking for trouble, so the release is posted to refreshViewHandler. That handler is already bound to the main looper. Its handleMessage override only calls super, and Handler still runs posted Runnables before it consults handleMessage, so a post works unchanged. The posted job checks that linkWebView is still the same instance that triggered it. If another openUrl has replaced the follower in the meantime, the new one must not be torn down, and the old one was already destroyed when it was replaced.

Releasing happens in three places now: when openUrl replaces the follower, when the hand-off completes, and in onDestroy. I put it in one private method. It takes the current reference, nulls the field first so no later path sees a destroyed view, then calls stopLoading and destroy. onDestroy calls it before super.onDestroy instead of after. The follower should go away while the activity is still whole, and there is no reason to leave a dangling reference to a destroyed view behind. A subclass that overrides onDestroy already calls super.onDestroy, so it reaches the release either way. The comment on linkWebView has to mention the hand-off as a third release point.

Take a link whose intent no installed app can resolve, passed to openLink. At present startActivity throws ActivityNotFoundException, the subclass's click handler does not catch it, and the activity crashes. With the change, the exception is caught and printed, openLink returns normally, and the ad screen stays as it was.

Now take openUrl with a URL that passes the prefix check and then redirects to one that fails both checks in the client. At present the intent is launched, true is returned, and the WebView stays in linkWebView with its page loaded until something else replaces it. With the change, the same intent is launched and true is still returned. Shortly after, on the main looper, the follower is stopped, destroyed and the field becomes null. A chain that never leaves the accepted prefixes still returns false on every step and keeps following, exactly as before.

A test should pin down that openLink and the non-WebView branch of openUrl return normally when resolution fails. After a hand-off and one pass of the main looper, linkWebView should be null. A second openUrl issued before the posted release runs should leave the newer follower alive. onDestroy should leave linkWebView null.

@@ -1,6 +1,7 @@
 package com.renvora.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +25,8 @@
 
     public int serverRequestedOrientationLocked = -1;
     public Display display;
-    // The detached WebView that follows the last opened link; destroyed when replaced or at destroy.
+    // The detached WebView that follows the last opened link; released when replaced,
+    // once it has handed the link off to another app, or at destroy.
     public WebView linkWebView;
 
     public Handler refreshViewHandler = new Handler(Looper.getMainLooper()){
@@ -66,8 +68,8 @@
 
     @Override
     public void onDestroy() {
+        releaseLinkWebView();
         super.onDestroy();
-        if (linkWebView != null) linkWebView.destroy();
     }
 
     public final int getDisplayRotation() {
@@ -160,7 +162,7 @@
 
         }
 
-        startActivity(intent);
+        startLinkActivity(intent);
 
     }
 
@@ -171,13 +173,12 @@
 
             intent = new Intent(StringCodec.decode("", ""));
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            startLinkActivity(intent);
 
         } else {
 
-            if (linkWebView != null) linkWebView.destroy();
-            WebView webView = linkWebView = new WebView(RenvoRaBaseActivity.this);
-            webView.loadUrl(url);
+            releaseLinkWebView();
+            final WebView webView = linkWebView = new WebView(RenvoRaBaseActivity.this);
             webView.setWebViewClient(new WebViewClient(){
 
                 @Override
@@ -193,13 +194,43 @@
                             e.printStackTrace();
 
                         }
+                        finishLinkWebView(webView);
                         return true;
                     }
                     return false;
                 }
 
             });
-
+            webView.loadUrl(url);
+
+        }
+    }
+
+    private void startLinkActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishLinkWebView(final WebView webView) {
+        refreshViewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (linkWebView == webView) releaseLinkWebView();
+            }
+        });
+    }
+
+    private void releaseLinkWebView() {
+        WebView webView = linkWebView;
+        linkWebView = null;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
         }
     }
 
